The address tests reach into views with inline casts such as `((EditText) form.findViewById(...)).setText(...)` and `(TextView) ... findViewById(id)`, even though other lines in the same file already rely on the typed `findViewById` (for example `ListView list = manager.findViewById(...)`). Saving the form is also spelled out as a raw click on the title's right text each time, six times in all.

The tests should read as what a user does: type into the named field, then save. The casts should go. Every check, toast text and its order must stay exactly as it is today.

The form tests repeat two patterns. To fill a field they write a cast around `findViewById` and call `setText` on the result: `((EditText) form.findViewById(R.id.name_edit)).setText("孙七")`, and the same shape for phone, detail and the edited name. To save they write `form.findViewById(R.id.title_right_text).performClick()`. A comment has to explain that this text is the save action. The row reader `rowText` uses the same cast shape with `TextView`.

Elsewhere the file already relies on the generic `findViewById`. `ListView list = manager.findViewById(R.id.listview)` compiles with no cast, and so does `ListView regions = region.findViewById(...)`. So the project builds against an API level where both `Activity.findViewById` and `View.findViewById` infer their return type. The parenthesised casts are the older idiom. They are also harder to read, because the interesting part, the field id and the value, sits inside two layers of parentheses.

The save click matters more. In `formRefusesMissingFieldsBeforeSending` the raw click appears four times, each followed by a toast assertion. The test is meant to read as a sequence: save, see what is missing, fill that field, save again. With the raw id spelled out, the eye lands on `title_right_text` rather than on the step. The same is true of `newAddressWithChosenRegionIsSavedAndListed` and `editKeepsTheRegionAndChangesTheList`, where one comment sits above the click to explain it.

I want two small private helpers next to `clickRow`, where the other view-driving helpers live. The first types a value into an edit field of the form. It assigns the `findViewById` result to an `EditText` local, which lets the compiler infer the type, and then calls `setText`. The second taps the title's right text. Its javadoc carries the explanation the inline comment used to give. Both take an `AddAddressActivity`, because that is the only screen they serve. The typing helper does not need to be generic over `Activity`, and narrowing the saving helper keeps it from being pointed at a screen whose title text means something else.

One alternative would be a single helper that fills name, phone and detail in one call. That does not fit. The validation test deliberately fills one field at a time, and the edit test changes only the name. A per-field helper serves all three tests without bending any of them. Another alternative would be to leave the casts and only add the save helper. That would keep half of the awkwardness, and the casts are the part that already disagrees with the rest of the file.

`rowText` gets the same treatment. The built row view's `findViewById(id)` goes into a `TextView` local, and its text is returned. The behaviour is identical: the view is still built fresh with no recycled view, so the comment above it stays true.

Nothing observable changes. `setText` on the same `EditText` with the same string still happens, and `performClick` on the same view still fires the form's save path. Take the validation test after the change. The first save with all fields empty still toasts 请输入收货人姓名. Typing 郑十 into `name_edit` and saving gives 请输入联系方式. Typing 13960000005 into `phone_edit` and saving gives 请选择所在地区. After the region result is received, the save gives 请输入详细地址. These are the same four toasts in the same order as today, because only the spelling of the calls differs. In the new-address test, the fields get 孙七, 13960000003 and 科技园8号, and the save still ends with 添加成功 and the merged text 广东省深圳市南山区科技园8号.

There are some edge cases. If a field id does not resolve to an `EditText`, the typed local fails with a `ClassCastException`, just as the inline cast does today, so a wrong id is still caught loudly. `findViewById` returning null would throw a `NullPointerException` on `setText` in both versions. The `EditText` import stays in use inside the helper, and `TextView` stays in use in `rowText`, so the imports do not change.

The inline comment "The title's right text saves the form." above the new-address save moves into the helper's javadoc, so it does not go stale or repeat. The comments in the validation test about the field order and the fed region result still describe the steps accurately. No assertion is removed or loosened. Every `assertEquals` on toasts, rows, result codes and backend rows stays where it is, so the tests pin down exactly what they pin down today.

@@ -87,12 +87,24 @@
     private static String rowText(ListView list, int row, int id) {
         // A fresh row view is built with no recycled view, so it shows the adapter's current data
         // whether or not the row is on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        TextView view = list.getAdapter().getView(row, null, list).findViewById(id);
+        return view.getText().toString();
     }
 
     private static void clickRow(ListView list, int row, int id) {
         // The click acts through the handlers that getView set on this new row view.
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
+    /** Types a value into one of the form's edit fields, replacing what the field held. */
+    private static void typeInto(AddAddressActivity form, int id, String value) {
+        EditText field = form.findViewById(id);
+        field.setText(value);
+    }
+
+    /** Taps the title's right text, which saves the form once its own field checks pass. */
+    private static void saveForm(AddAddressActivity form) {
+        form.findViewById(R.id.title_right_text).performClick();
     }
 
     private static AddressManagerActivity openManagerFromOrder(DoorServiceCommitActivity order) {
@@ -171,9 +183,9 @@
         manager.findViewById(R.id.post_btn).performClick();
         AddAddressActivity form = follow(manager);
         assertEquals("新建地址", text(form, R.id.title_text));
-        ((EditText) form.findViewById(R.id.name_edit)).setText("孙七");
-        ((EditText) form.findViewById(R.id.phone_edit)).setText("13960000003");
-        ((EditText) form.findViewById(R.id.detail_edit)).setText("科技园8号");
+        typeInto(form, R.id.name_edit, "孙七");
+        typeInto(form, R.id.phone_edit, "13960000003");
+        typeInto(form, R.id.detail_edit, "科技园8号");
 
         // province, then city, then district
         form.findViewById(R.id.region_text).performClick();
@@ -194,8 +206,7 @@
         giveResult(region, form);
         assertEquals("广东省深圳市南山区", text(form, R.id.region_text));
 
-        // The title's right text saves the form.
-        form.findViewById(R.id.title_right_text).performClick();
+        saveForm(form);
         waitFor("the saved address", form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -227,9 +238,9 @@
         assertEquals("编辑地址", text(form, R.id.title_text));
         assertEquals("北京市北京市东城区", text(form, R.id.region_text));
         assertEquals("1号", text(form, R.id.detail_edit));
-        ((EditText) form.findViewById(R.id.name_edit)).setText("吴九");
-
-        form.findViewById(R.id.title_right_text).performClick();
+        typeInto(form, R.id.name_edit, "吴九");
+
+        saveForm(form);
         waitFor("the edited address", form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the name changed, so the saved row keeps district 111 while its name becomes 吴九.
@@ -275,13 +286,13 @@
         AddAddressActivity form = open(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
         // Each save checks the fields in order (name, phone, region, detail) and toasts the first
         // one that is missing.
-        form.findViewById(R.id.title_right_text).performClick();
+        saveForm(form);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.name_edit)).setText("郑十");
-        form.findViewById(R.id.title_right_text).performClick();
+        typeInto(form, R.id.name_edit, "郑十");
+        saveForm(form);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.phone_edit)).setText("13960000005");
-        form.findViewById(R.id.title_right_text).performClick();
+        typeInto(form, R.id.phone_edit, "13960000005");
+        saveForm(form);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
         Intent chosen = new Intent().putExtra("region", "北京市北京市朝阳区").putExtra("ids", new int[]{1, 11, 112});
@@ -289,7 +300,7 @@
         // The region is set by feeding a result to the form for the intent it started, without
         // running RegionSelectActivity, with the text 北京市北京市朝阳区 and ids 1, 11, 112.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-        form.findViewById(R.id.title_right_text).performClick();
+        saveForm(form);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // With the detail still missing, the form stays open and the backend holds no address for
         // this user.
